Tip hints are close to useless on black keys. When a black key is tipped, the keyboard keeps drawing its plain image, so unless the pulse animation is on, the player cannot tell which black key to play. White keys have their own tip image. A tipped black key should carry a clear, steady mark whether or not it pulses. The mark should give way while the key is pressed, and return on release if the tip still stands. Clearing a tip from a black key that is held down should also leave it looking pressed, as a white key does.

The gap starts in updateItem. When a white key is not pressed, it gets whiteTipDrawable. When a black key is not pressed, it gets blackBigTypeDrawable or blackSmallTypeDrawable, depending on connectType. Those are the same two images that createBlackKeyLayout gives the key when it is built. A tip on a black key therefore sets its image to the one it probably already shows.

The only other trace of a tip is the call to startAlphaAnimation at the end of updateItem, and that needs both isTip and needTipsAni. With needTipsAni off, a tipped black key looks exactly like an idle one. In a piece with sharps or flats, part of the guidance then silently disappears, and the player has no reason to suspect it.

resetNote has a related fault. It reads isPress and isTip after one bit is cleared, and its white branch picks the press, tip or transparent image from them. Its black branch ignores both values and always sets the plain image. If a tip is cleared while a black key is still held, the key stops looking pressed under the player's finger, whereas a white key in the same state keeps whitePressDrawable.

Both problems have one cause: the mapping from state bits to appearance is written twice, and the two copies disagree about black keys. If I patched each copy separately, the same rule would still live in two places. I prefer a single private function, drawKeyState, which takes the layout, the note and the two booleans. updateItem and resetNote both already have those booleans at hand, so each drawing block becomes one call.

For the mark itself, the obvious parallel would be a tip image for black keys. No such drawable appears next to the other black-key images used here, and adding one would mean new artwork outside this class. A colour filter on the existing image is tempting, but the black keys share their drawable instances. Tinting one key's image could therefore colour every black key that uses it.

A small child view avoids both problems. createBlackKeyLayout already adds the image at index 0 and a shadow view at index 1, so I add an oval marker at index 2. Child 0 keeps its position and its role, which matters because updateItem and resetNote both fetch it by index for the animation calls. The oval is a GradientDrawable built in code, so no resource is needed. One instance can serve all black keys, because every marker in a given layout has the same size.

The size has to follow the key, because the width of a black key depends on how many keys share the screen. I take 40 percent of the image width, with a ceiling of 10dp. A black key 38 pixels wide gets a marker of 15 pixels. At a density of 3, a key 194 pixels wide would give 77 pixels by percentage alone, so the ceiling holds it to 30. The marker sits at the bottom centre with a 6dp margin, close to where the finger lands.

The marker starts as INVISIBLE and switches between that and VISIBLE; it never becomes GONE. Tips can change with every note of a song, and moving a child in or out of GONE requests a layout pass each time. An invisible child keeps its measured place, so showing it only costs a redraw. It also means that the marker has its final size before the first tip arrives.

Take note 61, a black key, on a connection that is not a touch screen, with needTipsAni false. Today updateItem with tag 0 computes isPressing false and isTip true, sets blackSmallTypeDrawable and starts no animation, so the tip leaves no visible sign. With drawKeyState, the image is still blackSmallTypeDrawable, but the child at index 2 becomes VISIBLE. If the key is then pressed, the image becomes blackPressDrawable and the marker is hidden. Releasing it while the tip still stands brings back the plain image and the marker.

Now take the same note tipped and held, and clear the tip. resetNote runs with isPress false as its argument, and the bits it then reads are pressed and not tipped. Today the black branch sets blackSmallTypeDrawable even though the key is down. The new call sets blackPressDrawable and leaves the marker hidden. When the press is released afterwards, neither value is true, so the key returns to the plain image with no marker.

White keys should look as they do now. The shared function uses the order that resetNote already has for them: press, then tip, then transparent. updateItem has only press and tip today, without the transparent case. However, tag 0 has just set the tip bit and tag 1 the press bit, so at least one of the two is true when drawing starts. The transparent case therefore cannot appear through either of those tags.

The animation code stays as it is. With needTipsAni on, the image of a tipped black key still pulses, because startAlphaAnimation receives child 0 only. The marker is a sibling of that image, so it stays at full opacity while the key fades beneath it. I think this is the better result, since the hint remains readable at the faintest point of the pulse. Pulsing the marker too would need a second animation under its own tag, for little benefit.

Several comments have to move with the behaviour. The header says that each change redraws child 0, which is no longer the whole story for black keys. The comment on createBlackKeyLayout names updateItem and resetNote as the functions that swap the image, and it has to mention the third child. The comment on resetNote says a black key goes back to its plain image, which becomes wrong for a key that is still held. The public methods keep their signatures, and the practice and sheet bindings only look the widget up by id, so they are unaffected.

A test should lay out a range containing note 61 and check the marker's visibility and the image through each transition: tip, press over tip, release with the tip still set, and tip cleared while pressed. It should run with needTipsAni off, because that is where the hint is missing today, and with both a touch-screen and another connection, because the plain image differs. A white neighbour such as note 62 should go through the same steps to confirm its press, tip and transparent images. The marker's colour and its fit on very narrow keys are best judged on a device.

@@ -3,8 +3,9 @@
  * layoutKeys must run after measuring: it picks a range of white-key indices, sizes the keys from
  * the measured width and height, and fills keyLayouts, which maps each shown note number to its
  * key view. State changes from callers (tipNote, pressNote, flashNote, releaseNote, hideTip) and
- * from touches go through a per-note bit set in keyStates, and each change redraws child 0 of the
- * key view from those bits. On touch-screen connections, dispatchTouchEvent maps each pointer to a
+ * from touches go through a per-note bit set in keyStates, and each change redraws the key view
+ * from those bits in drawKeyState: the image at child 0, and on black keys also the tip marker at
+ * child 2. On touch-screen connections, dispatchTouchEvent maps each pointer to a
  * note through findKeyAt and sends the differences to keyListener.
  */
 package com.fennonex.game.ui.widget
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -93,6 +95,17 @@
 
     private val whiteDotDrawable by lazy {
         GameUtil.getDrawableOf(R.drawable.game_ic_white_key_dot)
+    }
+
+    /**
+     * Oval marker for tipped black keys. All black keys share this one instance, which works
+     * because their markers have the same size.
+     */
+    private val blackTipDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FFC107"))
+        }
     }
 
     private val transparentDrawable: ColorDrawable by lazy {
@@ -461,7 +474,7 @@
 
     /**
      * Id and tag follow the white-key scheme with a "black" prefix; child 0 is the image that
-     * updateItem and resetNote swap, and child 1 is a shadow view.
+     * drawKeyState swaps, child 1 is a shadow view and child 2 is the marker that shows a tip.
      */
     private fun createBlackKeyLayout(index: Float, keyId: Int, layoutLp: LayoutParams, blackImgLp: LayoutParams, shadow: LayoutParams): FrameLayout {
         return FrameLayout(context).also {
@@ -471,6 +484,24 @@
             it.tag = "black$keyId"
             it.addView(createBlackKeyImage(it.context, blackImgLp, if (connectType == ConnectType2.TouchScreen) blackBigTypeDrawable else blackSmallTypeDrawable), 0)
             it.addView(createBlackKeyShadow(it.context, shadow), 1)
+            it.addView(createBlackKeyTip(it.context, blackImgLp.width), 2)
+        }
+    }
+
+    /**
+     * Round marker near the bottom centre of a black key, 40% of the key's width but at most 10dp.
+     * It starts hidden; INVISIBLE instead of GONE keeps its place, so showing a tip does not
+     * request a new layout.
+     */
+    private fun createBlackKeyTip(context: Context, keyWidth: Int): View {
+        val size = min((keyWidth * 0.4f).toInt(), GameUtil.intDpToPx(10).toInt())
+        val tipLp = LayoutParams(size, size)
+        tipLp.gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
+        tipLp.bottomMargin = GameUtil.intDpToPx(6).toInt()
+        return View(context).also {
+            it.background = blackTipDrawable
+            it.visibility = INVISIBLE
+            it.layoutParams = tipLp
         }
     }
 
@@ -795,17 +826,7 @@
             val isTip = isTipping(id)
 
             Logger.debug("updateItem isPressing $isPressing, isTip $isTip")
-            if (layout.tag == "white$id") {
-                if (imgView is ImageView) {
-                    val drawable = if (isPressing) whitePressDrawable else whiteTipDrawable
-                    imgView.setImageDrawable(drawable)
-                }
-            } else if (layout.tag == "black$id") {
-                if (imgView is ImageView) {
-                    val drawable = if (isPressing) blackPressDrawable else if (connectType == ConnectType2.TouchScreen) blackBigTypeDrawable else blackSmallTypeDrawable
-                    imgView.setImageDrawable(drawable)
-                }
-            }
+            drawKeyState(layout, id, isPressing, isTip)
             if (isPressing) {
                 cancelAnimation(imgView, layout.tag.toString() + "0")
             } else if (isTip && needTipsAni) {
@@ -850,8 +871,29 @@
     }
 
     /**
-     * After one bit is cleared, the key is redrawn from what is left: a white key shows its press
-     * image, else its tip image, else nothing; a black key goes back to its plain image.
+     * Draws a key from its two state bits, for updateItem and resetNote alike. Press wins over tip.
+     * A white key shows its press image, else its tip image, else nothing. A black key shows its
+     * press image or its plain one, and its marker is visible only for a tip without a press.
+     */
+    private fun drawKeyState(layout: FrameLayout, note: Int, isPressing: Boolean, isTip: Boolean) {
+        val imgView = layout.getChildAt(0) as? ImageView ?: return
+        if (layout.tag == "white$note") {
+            val drawable = when {
+                isPressing -> whitePressDrawable
+                isTip -> whiteTipDrawable
+                else -> transparentDrawable
+            }
+            imgView.setImageDrawable(drawable)
+        } else if (layout.tag == "black$note") {
+            val plainDrawable = if (connectType == ConnectType2.TouchScreen) blackBigTypeDrawable else blackSmallTypeDrawable
+            imgView.setImageDrawable(if (isPressing) blackPressDrawable else plainDrawable)
+            layout.getChildAt(2)?.visibility = if (isTip && !isPressing) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * After one bit is cleared, the key is redrawn from what is left: a key that is still pressed
+     * keeps its press image, and one that is still tipped goes back to showing its tip.
      */
     private fun resetNote(layout: FrameLayout, note: Int, isPress: Boolean = false) {
         if (layout.childCount > 0) {
@@ -865,26 +907,7 @@
             val isPress = isPressing(note)
             val isTip = isTipping(note)
             Logger.silent("keyboard:>> resetNote $note, ${layout.tag}, isPressing $isPress， isTipping $isTip")
-            if (layout.tag == "white$note") {
-                if (imgView is ImageView) {
-                    val drawable = if (isPress) {
-                        whitePressDrawable
-                    } else {
-                        if (isTip) {
-                            whiteTipDrawable
-                        } else {
-                            transparentDrawable
-                        }
-                    }
-                    imgView.setImageDrawable(drawable)
-                }
-            } else {
-                if (layout.tag == "black$note") {
-                    if (imgView is ImageView) {
-                        imgView.setImageDrawable(if (connectType == ConnectType2.TouchScreen) blackBigTypeDrawable else blackSmallTypeDrawable)
-                    }
-                }
-            }
+            drawKeyState(layout, note, isPress, isTip)
             if (isPress || !isTip) {
                 cancelAnimation(imgView, layout.tag.toString() + "0")
             } else if (isTip && needTipsAni) {
